Service order can only be set one service at a time, so rearranging several services means each caller writes its own loop and tracks which ones were refused. Let callers submit several service orders in one call and learn which services were not updated. Existing implementations must keep compiling.

Today updateServiceOrder takes one int serviceId and one int serviceOrder and answers with a boolean. Rearranging services rarely concerns just one of them: moving a service up usually shifts its neighbours too. Each caller therefore has to loop, check every boolean and remember which ids came back false. If it skips that last step, the services can end up half rearranged without anyone noticing.

I want a companion, updateServiceOrders, that takes a map from service id to order value and applies updateServiceOrder to each entry. A plain array of ids in the desired sequence would be shorter to pass, but I would then have to decide whether orders start at 0 or 1, and nothing in the signature settles that. With a map the caller supplies the exact values. I return the refused ids rather than one boolean, because a single false for the batch would not say which service needs attention. ServiceAPIRestProtoImpl implements this interface, so another abstract method would break it; a default method built on the existing call leaves it alone. That does require a Java 8 or later source level, which still has to be checked against the build.

Suppose the orders wanted are 11 to 1, 12 to 2 and 13 to 3, and the service refuses 12. At present that takes three calls returning true, false and true, and the caller has to pair the false with 12 itself. With the new method one call returns a list holding only 12, and 13 is still attempted. If all three are accepted, the list is empty.

The batch is not atomic. An IAMException from any entry propagates and ends the run, with earlier entries already applied, so the comment has to say so. Entries follow the map's iteration order, which means a caller who cares about sequence should pass a LinkedHashMap. An empty map makes no calls and returns an empty list. A test with a stub implementation should pin down the pairs passed on, the refused ids, that a refusal does not stop later entries, and that an exception does.

@@ -11,6 +11,10 @@
 import com.adventnet.iam.PartnerAccount;
 import com.adventnet.iam.Service;
 import com.adventnet.iam.ServiceAPI;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface ServiceInternalAPI extends ServiceAPI
 {
@@ -36,6 +40,23 @@
      * it.
      */
     public boolean updateServiceOrder(int serviceId, int serviceOrder) throws IAMException;
+    /**
+     * Applies updateServiceOrder to each entry (service id to order value) in the map's iteration
+     * order and returns the ids it answered false for, empty when all were accepted. Not atomic:
+     * an IAMException ends the run and leaves the earlier entries applied.
+     */
+    public default List<Integer> updateServiceOrders(Map<Integer, Integer> serviceOrders) throws IAMException
+    {
+        List<Integer> refusedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : serviceOrders.entrySet())
+        {
+            if (!updateServiceOrder(entry.getKey(), entry.getValue()))
+            {
+                refusedIds.add(entry.getKey());
+            }
+        }
+        return refusedIds;
+    }
     public boolean isAgentCacheEnabled(String serviceName) throws IAMException;
     public String getAccountsDeployment() throws IAMException;
     /**
